On API 31 and later, the SoC model parameter reports whatever text Build.SOC_MODEL holds as a successful value. A device whose vendor names no chip therefore reports the platform's "unknown" placeholder as if it were a model, and stray blanks or line breaks are passed on as well.

Such a device, or one whose text is blank, should get the same UNSUPPORTED_OR_DEPRECATED failure as older releases. A real model should arrive without surrounding blanks, and with each inner run of whitespace or control characters reduced to one space. Models that are already clean must stay exactly as they are.

The method has two outcomes today. Below Build.VERSION_CODES.S it returns a Failure with UNSUPPORTED_OR_DEPRECATED. From S onwards it reads Build.SOC_MODEL into model and wraps that string in Success.StringValue without looking at it. The only question the code asks is whether the field exists. It never asks whether the field says anything.

Those are different questions on Android. Build.SOC_MODEL is filled from a system property that the vendor sets, and the platform substitutes Build.UNKNOWN, the string "unknown", when that property is missing. The present lines turn that into a success holding "unknown". Whoever consumes the result then has to know the platform's convention to see that no model was read, although the result type already has a Failure case that says so directly.

The second weakness has the same cause. The text comes from vendor configuration, so nothing in these lines guarantees that it is tidy. A trailing blank or an embedded tab goes straight into the StringValue, and two devices with the same chip can then report strings that do not compare equal. I do not know how common this is in practice. However, the cleaning is needed for the placeholder test anyway, because "unknown" followed by a blank should count as no model too.

I want one function that takes the reported text and returns either the model to report or null. It first cleans the text, then rejects an empty result, and finally rejects Build.UNKNOWN. The order matters: cleaning first lets one emptiness test cover both an empty string and a string made only of blanks, and it lets the placeholder comparison ignore padding. I compare with ignoreCase because a vendor may write the word itself in capitals, and "UNKNOWN" is no more a chip model than "unknown" is.

A smaller fix would compare Build.SOC_MODEL with Build.UNKNOWN directly inside the method and call trim on everything else. That handles the most likely case, but it leaves inner tabs and line breaks in the reported value. It also puts the rule where it can only be exercised through a static platform field. A function that receives the string can be called with any input, so I make it internal and keep the character-level cleaning private beneath it. I prefer a short loop to a regular expression here, because Char.isWhitespace and Char.isISOControl state the rule in Kotlin's own terms, and the result does not depend on how a regex engine defines its character classes.

Another idea is to fall back to a different Build field, such as Build.HARDWARE, when the model is missing. I reject it because that field does not promise a chip model, so the parameter would mean different things on different devices. For the failure reason I reuse UNSUPPORTED_OR_DEPRECATED, since the method already returns it when no model can be had. The Reason type probably has other entries, but choosing one would give consumers a second kind of absence to handle for this parameter. Both paths can share one small helper, so they cannot drift apart.

Some concrete values show the difference on API 31. With "unknown", the present lines give StringValue("unknown"), and the new lines give the UNSUPPORTED_OR_DEPRECATED failure. With a leading blank, "AB1234" and a trailing line break, the present lines report all eight characters. In the new lines the leading blank opens no gap because nothing has been collected yet, and the line break sets a gap that no later character uses, so the result is StringValue("AB1234"). With "AB", two tabs and "12", the result becomes "AB 12". A plain "AB1234" is the same before and after, and its letter case is never altered.

The surrounding control flow stays as it is. The version check still precedes the read of Build.SOC_MODEL, which is necessary because the field does not exist on earlier releases. The counter check after value is computed still runs before the return, and it now also runs when value is a failure. I declare value as DeviceParameterResult because its two branches produce different subtypes. The header comment currently ties the failure to earlier releases only, so it has to mention devices without a model as well.

Consumers will notice this: some devices that used to deliver a string now deliver a failure, and a few strings lose redundant blanks. Code that handles the result must already cope with a failure for this parameter, because every release before API 31 produces one. Whether anything downstream compares against the literal "unknown" still has to be checked.

Tests should pin usableModel directly: null for an empty string, for blanks only, for "unknown", for "UNKNOWN" and for a padded "unknown". They should also pin the padded and tabbed examples above, and a clean model that comes back unchanged. A value such as "unknown-7" should survive, because only the whole word is a placeholder. Loading the class also decodes IDENTIFIER, so these tests probably need an Android-capable test environment. One further test at API 30 should confirm that the failure for older releases is unchanged.

@@ -1,6 +1,10 @@
 /*
  * Reports the system-on-chip model from Build.SOC_MODEL, which exists from API 31 (S); earlier
- * releases get UNSUPPORTED_OR_DEPRECATED. IDENTIFIER is decoded once at class load with the same
+ * releases get UNSUPPORTED_OR_DEPRECATED. The field holds text that the vendor configures, so it
+ * is cleaned before it is reported, and a device that names no model gets
+ * UNSUPPORTED_OR_DEPRECATED as well; usableModel decides which text counts as a model.
+ *
+ * IDENTIFIER is decoded once at class load with the same
  * two-pass char decode as Serial. Here it is keyed by this class's own decodeKey, which
  * initDecodeKey sets first.
  */
@@ -20,10 +24,14 @@
         // The version check has to come before the SOC_MODEL read, because that field does not
         // exist before API 31.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            return modelUnavailable()
         }
-        val model: String = Build.SOC_MODEL
-        val value = DeviceParameterResult.Success.StringValue(model)
+        val model: String? = usableModel(Build.SOC_MODEL)
+        val value: DeviceParameterResult = if (model != null) {
+            DeviceParameterResult.Success.StringValue(model)
+        } else {
+            modelUnavailable()
+        }
         val check = callCounter + 41
         flowCounter = check % 128
         if (check % 2 != 0) {
@@ -32,7 +40,15 @@
         return value
     }
 
+    // Releases without the field and devices that name no model share this one answer.
+    private fun modelUnavailable(): DeviceParameterResult {
+        return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+    }
+
     companion object {
+        // Replaces each run of whitespace or control characters inside a model.
+        private const val WORD_SEPARATOR = ' '
+
         // Counters driving the opaque control-flow checks.
         private var decodeCounter = 0
         private var decodeStep = 1
@@ -85,6 +101,39 @@
             return String(decoded)
         }
 
+        // Returns the model to report, or null when the reported text names none.
+        internal fun usableModel(reported: String): String? {
+            val model = cleanModel(reported)
+            if (model.isEmpty()) {
+                return null
+            }
+            // The platform supplies Build.UNKNOWN when the vendor property is not set. Case is
+            // ignored because a vendor may have written the same word itself.
+            if (model.equals(Build.UNKNOWN, ignoreCase = true)) {
+                return null
+            }
+            return model
+        }
+
+        // Drops blanks at both ends and reduces each inner run of them to one WORD_SEPARATOR.
+        private fun cleanModel(reported: String): String {
+            val cleaned = StringBuilder(reported.length)
+            var pendingGap = false
+            for (char in reported) {
+                if (char.isWhitespace() || char.isISOControl()) {
+                    // A gap before the first visible char is leading padding and is dropped.
+                    pendingGap = cleaned.isNotEmpty()
+                } else {
+                    if (pendingGap) {
+                        cleaned.append(WORD_SEPARATOR)
+                        pendingGap = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+
         private fun initDecodeKey() {
             // This must run before decode, so the XOR uses this key rather than the initial 0.
             decodeKey = -9075308926370294413L
